The animated linear loading indicator always lingers for 150 ms after it is hidden and then takes another 150 ms to collapse. Screens whose content is ready at once cannot shorten this. Let callers choose both exit times, keeping today's timing as the default.

The exit of this indicator combines a `fadeOut` and a `shrinkVertically`, and both use a `tween` with `durationMillis = 150` and `delayMillis = 150` written as literals. Since `targetAlpha` is `1f`, the fade changes nothing on screen: the bar stays opaque, waits, then collapses in height. A caller controls `visible`, `modifier`, `color` and `trackColor`, but has no influence over how long the bar keeps its space once loading is finished.

I make the collapse duration and the delay before it two separate `Int` parameters, each defaulting to 150. A single total would be shorter, but it would force a fixed split between waiting and collapsing, and dropping the wait while keeping a smooth collapse is the most likely wish. Accepting a whole `ExitTransition` would be more flexible, yet every caller would then have to rebuild the opaque-then-shrink effect just to change a number. Both parameters go after `trackColor`, so existing positional and named arguments keep their meaning.

With the defaults, `visible` turning false still gives a 150 ms wait and a 150 ms collapse, 300 ms in total. If a caller wants a delay of 0 and a duration of 150, the present code cannot express it and still takes 300 ms; with the new parameters the collapse starts immediately and ends after 150 ms. A delay of 400 with a duration of 100 keeps the bar at full height for 400 ms and removes it at 500 ms.

The fade and the shrink must receive the same two values, because `AnimatedVisibility` keeps its content until the longest exit effect ends; a fade left at 150 plus 150 would hold the bar in composition for 300 ms even after a faster collapse. The comment that states the fixed times has to follow the parameters too. The enter animation stays a plain `fadeIn()`. A test with a controlled clock should pin down the default 300 ms exit, and a zero delay where the height is already shrinking before 150 ms.

@@ -41,6 +41,10 @@
  * @param visible whether the loading indicator should be visible
  * @param color color to be used for the Progress indicator
  * @param trackColor color to be used for the progress indicator's track
+ * @param exitDurationMillis time in milliseconds the indicator takes to collapse once the exit
+ * delay has passed
+ * @param exitDelayMillis time in milliseconds the indicator stays at full height after [visible]
+ * becomes false
  */
 @KoverExclude
 @Composable
@@ -49,21 +53,30 @@
     modifier: Modifier = Modifier,
     color: Color = TravelLoadingDefaults.color(enabled = true),
     trackColor: Color = TravelLoadingDefaults.trackColor(enabled = true),
+    exitDurationMillis: Int = 150,
+    exitDelayMillis: Int = 150,
 ) {
     // The indicator is shown by AnimatedVisibility, so it stays in composition until the exit
     // animation ends.
     val isVisible by rememberUpdatedState(visible)
-    // Because targetAlpha is 1f, the exit never fades. The bar stays opaque, waits 150 ms, then
-    // collapses in height over 150 ms, so exit takes 300 ms in total.
+    // Because targetAlpha is 1f, the exit never fades. The bar stays opaque, waits for
+    // exitDelayMillis, then collapses in height over exitDurationMillis. Both effects share the
+    // same timing, so exit takes the sum of the two, 300 ms by default.
     AnimatedVisibility(
         visible = isVisible,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut(
-            animationSpec = tween(durationMillis = 150, delayMillis = 150),
+            animationSpec = tween(
+                durationMillis = exitDurationMillis,
+                delayMillis = exitDelayMillis
+            ),
             targetAlpha = 1f
         ) + shrinkVertically(
-            animationSpec = tween(durationMillis = 150, delayMillis = 150)
+            animationSpec = tween(
+                durationMillis = exitDurationMillis,
+                delayMillis = exitDelayMillis
+            )
         )
     ) {
         TravelIndeterminateLinearLoading(color = color, trackColor = trackColor)
